When the detail screen is recreated, for example on rotation, the bottom sheet always comes back fully expanded. A reader who had pulled the sheet down to its collapsed or half-expanded position loses that position and has to drag it down again.

The sheet should return to the resting position it last had, including after several recreations in a row and when the system restores the screen from saved state. If no position was saved, it should still come back expanded. A fresh opening must still expand the sheet, and hiding the sheet must still close the screen.

On recreation, onPostCreate takes the else branch and sets bottomSheetBehavior.state to STATE_EXPANDED without looking at what savedInstanceState contains. Nothing in the activity records where the sheet was. The callback's onStateChanged only reacts to STATE_HIDDEN, by calling finish(), and ignores every other state. The position the reader chose is therefore overwritten each time the activity is rebuilt.

A concrete case shows the effect. The reader drags the sheet down until it rests in STATE_COLLAPSED and then rotates the device. Under the present lines onStateChanged does nothing with STATE_COLLAPSED, and the new instance assigns STATE_EXPANDED. With the new lines the callback stores STATE_COLLAPSED, onSaveInstanceState writes it to the bundle, and the else branch reads it and assigns STATE_COLLAPSED. If the reader never moves the sheet, the stored value is STATE_EXPANDED, and the result is the same as today.

The smallest alternative is to delete the assignment in the else branch and rely on BottomSheetBehavior, which can save its own state through its CoordinatorLayout parent. That only works if the parent has an id and the views are already in place when the view hierarchy is restored. The binding comes from a delegate, so when the layout gets attached still has to be checked. An integer in the activity's own bundle depends on neither condition, so I prefer that.

Another option is to read bottomSheetBehavior.state directly in onSaveInstanceState. The trouble is that the state can be STATE_DRAGGING or STATE_SETTLING at that moment, and BottomSheetBehavior does not accept either of those through its state setter. Reading it there would also touch a lateinit property from one more lifecycle method. I therefore keep a private settledSheetState field that the callback updates only for the three resting states: expanded, half expanded and collapsed. If the activity is recreated in the middle of a drag, the sheet returns to the last position where it actually rested, which is predictable.

STATE_HIDDEN must not be stored. It means the screen is closing, and a restored hidden sheet would leave an activity with no content on screen. The callback becomes a when expression over newState, where hidden still calls finish() and the resting states update the field. Dragging and settling match no branch, so they are ignored as they are now.

The field needs the right initial value. On a fresh start the sheet is expanded from runOnCommit, and an activity could be saved before the sheet has reported any resting state. Starting the field at STATE_EXPANDED means such a save records the position the screen was heading for, so the next instance expands as it does today. The same constant is the default for getInt, which covers a bundle that does not contain the key.

There is one trap in the restore path. BottomSheetBehavior does not call its callbacks when the state is set before the first layout, and that is probably the situation in onPostCreate. If the else branch only assigned the behavior's state, settledSheetState would stay at STATE_EXPANDED in the new instance. A second rotation without any touch in between would then expand the sheet again. For that reason the else branch assigns the field first and then passes the field to the behavior.

The bundle also survives the system killing the process in the background, so a sheet left collapsed is collapsed when the reader comes back. That follows from the request, but it is a visible difference from now. It deserves one check in the layout: if the collapsed peek height is zero, a restored collapsed sheet would show nothing. The reader would have had that same view before the recreation, so I do not treat it as a special case here.

The public surface of the activity stays as it is. DetailFragment casts its activity to DetailActivity and sets transitionDone to true, and that property keeps its name, type and default. I leave its value out of the bundle, because whether it should outlive a recreation is a separate question. The new field and the key are private. The comment above the savedInstanceState check says that the sheet is only re-expanded, which stops being true, so it has to change too.

A test should launch the activity, move the sheet to STATE_COLLAPSED, wait for it to settle, recreate the activity and expect STATE_COLLAPSED. It should then recreate a second time without touching the sheet and expect STATE_COLLAPSED again, because that step pins the field assignment in the else branch. Further cases are an untouched sheet that stays STATE_EXPANDED after recreation, and a sheet set to STATE_HIDDEN that still finishes the activity. Where the layout allows a half-expanded sheet, the same round trip should hold for STATE_HALF_EXPANDED.

@@ -3,7 +3,8 @@
  * animation when entering and returning. onCreate sets up all window transitions before calling
  * super. onPostCreate reads the intent extras and attaches the sheet callback. On a fresh start
  * only, it adds the fragment with those extras and expands the sheet once the transaction commits.
- * Hiding the sheet finishes the activity.
+ * On recreation it only puts the sheet back into the resting state it last had, which
+ * onSaveInstanceState stores. Hiding the sheet finishes the activity.
  */
 package com.cylara.news.news.detail
 
@@ -40,6 +41,13 @@
      * Set to true by onShare.
      */
     var transitionDone: Boolean = false
+
+    /**
+     * The last state in which the sheet came to rest, kept so that it survives recreation.
+     * Never holds the dragging, settling or hidden state. Starts as expanded because that is
+     * where a freshly opened sheet is heading.
+     */
+    private var settledSheetState: Int = BottomSheetBehavior.STATE_EXPANDED
 
     @Inject
     lateinit var analyticDispatcher: AnalyticsDispatcher
@@ -91,7 +99,7 @@
         bottomSheetBehavior = binding!!.fragmentContainer.let { BottomSheetBehavior.from(it) }
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
         // On recreation the fragment manager restores the fragment itself, so adding it again
-        // would duplicate it; only the sheet is re-expanded.
+        // would duplicate it; only the sheet's last resting state is put back.
         if (savedInstanceState == null) {
             if (isDeepLink) {
                 // Reset the pageId here
@@ -116,8 +124,21 @@
                 }
             }
         } else {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The behavior does not report a state that is set before the first layout, so the
+            // field is assigned here as well. Otherwise a second recreation would lose it.
+            settledSheetState = savedInstanceState.getInt(
+                KEY_SHEET_STATE,
+                BottomSheetBehavior.STATE_EXPANDED
+            )
+            bottomSheetBehavior.state = settledSheetState
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The behavior's current state may be dragging or settling, which cannot be set again
+        // later, so the last resting state is stored instead.
+        outState.putInt(KEY_SHEET_STATE, settledSheetState)
     }
 
     override fun onShare() {
@@ -130,10 +151,21 @@
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Swiping the sheet away fully hidden is treated as closing the screen.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                finish()
+            when (newState) {
+                // Swiping the sheet away fully hidden is treated as closing the screen.
+                BottomSheetBehavior.STATE_HIDDEN -> finish()
+                // Dragging and settling are only passed through, so they are not remembered.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> settledSheetState = newState
             }
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the last resting state of the sheet.
+         */
+        const val KEY_SHEET_STATE = "sheetState"
+    }
 }
